The two draw methods of the digital hour component each carry their own copy of the code that reads hours, minutes and seconds from the results array and pads them to two digits. The copies are identical today, but any change to the padding rule or to the results layout has to be made twice. Nothing keeps the two modes in step. The formatting should live in one place that both modes share. Well-formed input must draw exactly as it does now, and the ambient mode must still not draw the seconds.

Both `drawComponentAmbientMode` and `drawComponentInteractiveMode` open the same way. Each casts `results[0]`, `results[1]` and `results[2]` to `Integer`, casts `results[3]` to a `String` that hides the `hourFormat` field, and then runs three if/else blocks. Each block writes either `"0" + value` or `"" + value` into one of the scratch fields `currentHoursWrite`, `currentMinutesWrite` and `currentSecondsWrite`. The fifteen lines of conditionals match character for character between the two methods. The only difference is in the comments: the ambient copy explains the hidden field and the leading zero, and the interactive copy has a comment about the shared layout and unboxing.

The cause is plain copy-and-paste. The class presents the modes as two views of one time value: same results layout, same scratch strings, same `Sat` string. Yet the code that turns that value into text is written out twice. If someone later wants a different padding rule, or the seconds moved to another index, and edits only one method, the watch face shows different text in ambient and interactive mode. No compiler or test would object.

I want a single private method that reads the three integers from the results array and fills the three scratch fields. It delegates the padding to a small static helper that returns one two-digit string. Both draw methods call the first method as their opening statement. The `String hourFormat` local and its cast stay inline in each method, because it is used directly in the draw call right below. Moving it would mean returning it or storing it in yet another field.

The code itself suggests other ways to do this, and I rejected them. One is to have the interactive method call the ambient method and then draw the seconds. That is wrong: the ambient method draws `Sat` and `this.hourFormat` itself, so the interactive method would have to draw `Sekunde` around an ambient call. That would change the draw order of the seconds relative to the format label, so the layering could change where the texts overlap. Another is `String.format("%02d", ...)`. That gives the same output for 0 to 99 but differs for negative values and allocates a formatter on every frame. A third is to turn the scratch fields into locals. The fields are package-private and the class comment describes them, so other code in the package may read them. I keep them and keep writing them on every draw, so the comment stays accurate.

The padding helper has to reproduce the current rule exactly, including its odd corners. The test is `value < 10`, not `value >= 0 && value < 10`, so a negative value such as -5 comes out as "0-5" today. The helper keeps that comparison unchanged, so it still does. Values of 100 or more are never truncated; they print in full. The helper takes an `Integer` and unboxes it in the comparison, as the old code did, so a null still throws a NullPointerException.

Here are two concrete inputs. With results [9, 5, 7, "AM"], the present code builds "09", "05" and "07". Ambient mode draws "09:05" through `Sat` and "AM" through `this.hourFormat`. Interactive mode also draws "07" through `Sekunde`. With the shared method, `currentHoursWrite` is "09", `currentMinutesWrite` is "05" and `currentSecondsWrite` is "07", and the draw calls receive the same strings. With [13, 45, 30, "24h"], the three strings are "13", "45" and "30" both before and after, and interactive mode draws "13:45", "30" and "24h".

One behaviour goes unchanged on purpose: ambient mode still builds the seconds string and never draws it. The class comment at the top says so, and callers may rely on `currentSecondsWrite` being fresh after an ambient draw. So the shared method always fills all three fields, even though ambient mode needs only two of them.

The `Sekunde` call now passes `currentSecondsWrite` directly instead of `("" + currentSecondsWrite)`. The field is always non-null after the shared method runs, so concatenating an empty string does nothing but allocate. This sits right next to the other interactive lines I'm reworking, so I tidy it in the same pass.

Exception order on malformed input changes slightly, and I want to state that honestly. Today every cast of indices 0 to 2 runs, then the cast of index 3, and only then the unboxing. Now each integer is cast and unboxed in turn, and the cast of index 3 comes afterwards. An array shorter than four entries still fails with an index error, and a single bad entry still fails with the same kind of exception. Only an array with two bad entries at once, such as a null at index 0 and a non-String at index 3, now fails with a NullPointerException instead of a ClassCastException. The component is constructed in `AnalogRichFaceService` with ambient support on and is fed by that service. That caller is probably the only one building the array, and it probably always passes four well-formed values, so I accept this difference.

The comments need attention. The ambient comment about leading zeros moves onto the padding helper, because that is where the rule now lives. The interactive comment said the comparisons "below" unbox each Integer, which is no longer true in that method. I cut it down to the remark about the shared layout and move the non-null requirement onto the new method's doc comment. The comment about `Sat` drawing hours and minutes together, with the colon added here, stays true and stays put. Callers see no API change: the constructor, the overridden method signatures and the scratch field names all stay as they are.

A test should drive both modes with a mocked `Canvas` and recording `PaintText` instances. For [9, 5, 7, "AM"], it should check that ambient mode hands "09:05" to `Sat` and "AM" to the format paint, and never calls `Sekunde`. It should check that interactive mode additionally hands "07" to `Sekunde`, and that afterwards the three scratch fields hold "09", "05" and "07" in both modes. Boundary cases worth pinning down are 10 staying "10", 0 becoming "00", and -5 becoming "0-5", so that any future change to the padding rule is deliberate and visible.

@@ -36,29 +36,10 @@
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... results) {
-        Integer currentHours = (Integer) results[0];
-        Integer currentMinutes = (Integer) results[1];
-        Integer currentSeconds = (Integer) results[2];
+        writeTimeStrings(results);
         // This local String hides the PaintText field of the same name, so the field has to be
         // reached through this.hourFormat below.
         String hourFormat = (String) results[3];
-
-        // Values under 10 get a leading zero, so 9:05:07 becomes "09", "05" and "07".
-        if (currentHours < 10) {
-            currentHoursWrite = "0" + currentHours;
-        } else {
-            currentHoursWrite = "" + currentHours;
-        }
-        if (currentMinutes < 10) {
-            currentMinutesWrite = "0" + currentMinutes;
-        } else {
-            currentMinutesWrite = "" + currentMinutes;
-        }
-        if (currentSeconds < 10) {
-            currentSecondsWrite = "0" + currentSeconds;
-        } else {
-            currentSecondsWrite = "" + currentSeconds;
-        }
 
         Sat.onDrawText(canvas, (currentHoursWrite + ":" + currentMinutesWrite), centerX, centerY, isRoundScreen());
         this.hourFormat.onDrawText(canvas, hourFormat, centerX, centerY, isRoundScreen());
@@ -67,34 +48,36 @@
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... results) {
-        Integer currentHours = (Integer) results[0];
-        Integer currentMinutes = (Integer) results[1];
-        Integer currentSeconds = (Integer) results[2];
-        // Interactive mode expects the same results layout as ambient mode. Each Integer must be
-        // non-null, because the comparisons below unbox it.
+        writeTimeStrings(results);
+        // Interactive mode expects the same results layout as ambient mode.
         String hourFormat = (String) results[3];
-
-        if (currentHours < 10) {
-            currentHoursWrite = "0" + currentHours;
-        } else {
-            currentHoursWrite = "" + currentHours;
-        }
-        if (currentMinutes < 10) {
-            currentMinutesWrite = "0" + currentMinutes;
-        } else {
-            currentMinutesWrite = "" + currentMinutes;
-        }
-        if (currentSeconds < 10) {
-            currentSecondsWrite = "0" + currentSeconds;
-        } else {
-            currentSecondsWrite = "" + currentSeconds;
-        }
 
         // Hours and minutes share one string and one PaintText. The colon is added here, not by
         // the PaintText.
         Sat.onDrawText(canvas, (currentHoursWrite + ":" + currentMinutesWrite), centerX, centerY, isRoundScreen());
-        Sekunde.onDrawText(canvas, ("" + currentSecondsWrite), centerX, centerY, isRoundScreen());
+        Sekunde.onDrawText(canvas, currentSecondsWrite, centerX, centerY, isRoundScreen());
         this.hourFormat.onDrawText(canvas, hourFormat, centerX, centerY, isRoundScreen());
     }
 
+    /**
+     * Reads hours, minutes and seconds from results[0], results[1] and results[2] and rewrites the
+     * scratch strings with two digits each. Each value must be a non-null Integer, because it is
+     * unboxed here.
+     */
+    private void writeTimeStrings(Object[] results) {
+        currentHoursWrite = twoDigits((Integer) results[0]);
+        currentMinutesWrite = twoDigits((Integer) results[1]);
+        currentSecondsWrite = twoDigits((Integer) results[2]);
+    }
+
+    /**
+     * Values under 10 get a leading zero, so 9:05:07 becomes "09", "05" and "07".
+     */
+    private static String twoDigits(Integer value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
 }
